The GET on _/resources closes the template collection before response() has even returned, although the body it returns is a stream that still has to draw its list items from that collection. Any read that happens after the return therefore works against a closed collection, so the list can fail or come out short. The templates should stay open for as long as the body needs them. They should be closed exactly once: when the body has been read to its end or is closed, or straight away if the response cannot be built. The markup and headers must stay as they are.

The trouble is one of lifetimes. In response() the collection comes from templates.all(), its iterator goes into Iterators.transform, the transformed readers go into Iterators.sequence, and the result is wrapped in a SequencedReader that X3PFactory.newStream turns into an InputStream. What leaves the method is an entity around that InputStream, not finished text. Yet the finally block closes the collection on every path, including the successful one, and a finally block runs before the caller receives the return value.

Whether this hurts depends on when the iterator is actually pulled. Every stage takes an iterator or a reader and hands back another one, which is the shape of a lazy pipeline, so I infer that nothing is fetched until somebody reads the body. The only thing that could save the present code is transcoders.transform draining the stream before it returns. That probably varies with the transcoder chosen, and response() should not rest its correctness on it.

Take a collection of two templates and a transcoder that simply wraps the body. Today the order is: all() opens the collection, the pipeline is assembled, transform returns, Closeables.close runs, and response() returns. Only then does the first read arrive, and the two list items are requested from something already closed. If the collection sits on a cursor, that is an error partway through a response; if it quietly reports no more elements, the client gets an empty list.

Under the new lines the same request opens the collection, assembles the pipeline and returns with the collection still open. The reader pulls both items, eventually receives -1, and at that moment the collection is closed. If the reader then calls close() on the body, the second release finds the flag already set and does nothing, so Closeables.close is reached once.

The simplest alternative is to copy all the items into a list before the finally block runs. It would be correct, but it holds the events of every template in memory at once, and this handler goes out of its way to produce a stream from iterators. I prefer to keep that property and move the close to where the stream ends. Just dropping the close is no option, since it would leak the collection on every request.

So ownership has to travel with the body. I wrap the stream from newStream in a small FilterInputStream subclass, TemplatesStream, which knows the open templates and lets them go when it is finished. The variable stays declared as InputStream, so Entities.entity receives the same static type as before, and the header construction next to it is untouched.

Closing only in close() would be thinner than what exists now. The current code always closes, however careless the consumer is, and a transcoder that reads its input to the end but never closes it is easy to imagine. Releasing on -1 as well covers that consumer. What remains is a body that is neither read to its end nor closed, which is the ordinary duty of whoever holds an InputStream.

Releasing at the end brings a subtlety of its own. Buffered and decoding readers often ask again after they have seen -1, and a second request passed down the pipeline might call hasNext() on a collection that is now closed. The wrapper therefore remembers that it has ended and answers -1 itself from then on. For the same reason it reports that mark is unsupported: going back past an end that has already released the templates is not something it can honour.

The failure path still needs care. If assembling the pipeline or transcoders.transform throws, no entity reaches the caller, and nobody else will close the collection. The finally block stays for that case, guarded by a handedOver flag that is set only after transform has returned. With transform throwing, the flag is false, the collection is released on the spot and the exception carries on to the caller.

Two places can now let go of the same collection, and they can overlap: transform may read the body to its end and then throw. The stream has released the templates by then, and the finally block would do so again. I cannot assume that a second close is harmless for whatever all() returns, so the once-only rule lives in one object, OpenTemplates, shared by both. It is also an Iterable, which leaves the call to resourceTemplates.iterator() exactly as it reads today.

OpenTemplates passes the original collection to Closeables.close, with the same static type as at present, rather than passing itself. That matters if the helper looks at the runtime type to decide what to do, which it probably does given that it accepts an Iterable. Handing it the wrapper could turn the close into a silent no-op.

Calling templates.all() before the try is a small simplification. If it throws, there is nothing open, and today the finally block merely passes null to the close helper. If it returned null, the failure would still surface when the iterator is requested inside the try, as it does now. One difference a caller can notice is that an exception raised by closing the collection after a good build now surfaces from reading or closing the body instead of from response().

The comments need to follow. The one in dispatch says that the templates are read only when response() is called, which is misleading once the body is understood as the thing that does the reading, and the one in the finally block promises a close on success as well as failure. The class comment should also say how long the collection stays open, because that is now part of how the handler works.

A test should use a collection that records how often it is closed and whose iterator throws once it is closed, along with a transcoder that returns its entity unchanged. It should check that nothing is closed when response() returns, that the full markup can be read, and that the count is one after -1 and still one after a further read and a close(). Further cases are closing the body before reading it through, and a transcoder that throws, both before touching the body and after draining it; each should end with exactly one close. It is also worth checking that no real transcoder discards the body without reading or closing it, since that would now hold the collection open.

@@ -5,10 +5,12 @@
  * Header and the closing events from Footer, so the output is one div holding one ul. The joined
  * readers are wrapped in a SequencedReader and written out as a byte stream. That stream is
  * labelled with an APEX HTML content type and passed through the injected Transcoders before it is
- * returned.
+ * returned. The template collection stays open behind that stream: it is closed once the stream has
+ * been read to its end or is closed, or straight away if the response cannot be built.
  */
 package oracle.dbtools.rt.resource.templates;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -52,8 +54,9 @@
     @Override
     public HttpResource dispatch(RequestEntity request) throws IOException {
         
-        // The templates are read only when response() is called, not when dispatch runs; etag
-        // supplies no entity tag.
+        // The template collection is opened only when response() is called, not when dispatch runs,
+        // and its templates may be read as late as the body of the response is; etag supplies no
+        // entity tag.
         return new HttpResource() {
             
             @Override
@@ -61,9 +64,10 @@
 
             @Override
             public Entity response() throws IOException {
-                Iterable<ResourceTemplate> resourceTemplates = null;
+                // Opened ahead of the try: if all() itself throws, there is nothing to close.
+                OpenTemplates resourceTemplates = new OpenTemplates(templates.all());
+                boolean handedOver = false;
                 try {
-                    resourceTemplates = templates.all();
 
                     // Maps each template to the first X3PReader its ListItem builder yields.
                     Iterator<X3PReader> readers = Iterators.transform(resourceTemplates.iterator(), 
@@ -78,7 +82,10 @@
                     Iterator<X3PReader> flattened = Iterators.sequence(Arrays.asList(new Header().iterator(), readers, new Footer().iterator()).iterator());
                     X3PReader r = new SequencedReader(flattened);
                     
-                    InputStream body = X3PFactory.newStream(r, new X3PWriterOptions(false, false));
+                    // Reading the body may still pull templates through r, so the body takes the
+                    // open collection with it and closes it when it is finished.
+                    InputStream body = new TemplatesStream(
+                        X3PFactory.newStream(r, new X3PWriterOptions(false, false)), resourceTemplates);
                     // The entity is labelled with the APEX HTML type, while the extra header names
                     // plain HTML as the preferred type; the caller receives whatever
                     // transcoders.transform returns for this entity.
@@ -86,12 +93,16 @@
                         HttpHeader.CONTENT_TYPE, ContentTypes.APEX_HTML,
                         "X-APEX-PREFERRED-CONTENT-TYPE", ContentTypes.HTML);
                     
-                    return transcoders.transform(Entities.entity(body, headers));
+                    Entity entity = transcoders.transform(Entities.entity(body, headers));
+                    handedOver = true;
+                    return entity;
                     
                 } finally {
-                    // Closes the template collection whether building the response succeeded or
-                    // threw.
-                    Closeables.close(resourceTemplates);
+                    // A returned entity closes the template collection through its body. If
+                    // building the response threw, nobody else will, so it is closed here.
+                    if (!handedOver) {
+                        resourceTemplates.release();
+                    }
                 }
  
                 
@@ -194,4 +205,82 @@
         
     }
 
+    // Holds the template collection of one response while it is open. Both the body stream and the
+    // failure path of response() may release it; only the first release closes the collection.
+    private static class OpenTemplates implements Iterable<ResourceTemplate> {
+        
+        OpenTemplates(Iterable<ResourceTemplate> templates) { this.templates = templates; }
+        
+        @Override
+        public Iterator<ResourceTemplate> iterator() { return this.templates.iterator(); }
+        
+        void release() throws IOException {
+            
+            if (this.released) {
+                return;
+            }
+            
+            this.released = true;
+            Closeables.close(this.templates);
+            
+        }
+        
+        private final Iterable<ResourceTemplate> templates;
+        
+        private boolean released = false;
+        
+    }
+
+    // The body of the response. It releases the open templates when it has been read to its end,
+    // for consumers that never close it, and when it is closed, for those that stop early.
+    private static class TemplatesStream extends FilterInputStream {
+        
+        TemplatesStream(InputStream body, OpenTemplates templates) {
+            super(body);
+            this.templates = templates;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            return this.ended ? -1 : releaseAtEnd(super.read());
+        }
+        
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return this.ended ? -1 : releaseAtEnd(super.read(b, off, len));
+        }
+        
+        // There is no way back once the end has released the templates.
+        @Override
+        public boolean markSupported() { return false; }
+        
+        @Override
+        public void close() throws IOException {
+            
+            try {
+                super.close();
+            } finally {
+                this.templates.release();
+            }
+            
+        }
+        
+        // Remembers the end, so that a further read does not reach the closed templates.
+        private int releaseAtEnd(int result) throws IOException {
+            
+            if (result == -1) {
+                this.ended = true;
+                this.templates.release();
+            }
+            
+            return result;
+            
+        }
+        
+        private final OpenTemplates templates;
+        
+        private boolean ended = false;
+        
+    }
+
 }
